The battle HUD can lose its opacity silently when Cobblemon's battle screen cannot be read. If calling the screen's opacity getter fails, the code never tries the opacity field and forces the HUD to full opacity. It also ignores a recently captured value. Nothing is logged, so a broken reflective read after a Cobblemon update cannot be diagnosed. A captured opacity that is not a number also reaches the renderers as NaN.

Failed reads should fall back sensibly, try every known source, and log why once. Invalid opacity values should be treated as undeterminable.

Today, getBattleOpacity calls getOpacityFromObject while a BattleGUI screen is open, and again for the remembered lastBattleGUI. getOpacityFromObject wraps both the reflective getter call and the field read in one try block, and its catch returns 1.0f. So if getOpacityMethod.invoke throws, for example because the getter throws internally or the access check fails, control jumps to the catch. The opacityField path that initializeReflection found as a fallback is never tried. The result is also a hard 1.0f, even when setCurrentOpacity supplied a fresh value moments earlier that getBattleOpacity already computed as capturedOpacityFallback.

Every failure is also silent. getOpacityFromObject swallows the Throwable, and the outer catch in getBattleOpacity does the same. The only diagnostics come from initializeReflection, and those cover only whether the class, method or field could be found. They say nothing about whether reading them works. This code runs every frame for every HUD renderer that asks for opacity, and there are many of those. A read that breaks after a Cobblemon change would show up as a HUD that stays opaque during battle-screen fades, with no trace of the reason.

There is a second, quieter hole in clampOpacity. It relies on Math.min and Math.max, and both propagate NaN. If setCurrentOpacity ever receives NaN, getCapturedOpacityFallback returns NaN. The renderers then pass that to applyOpacity, where the cast of alpha times NaN yields 0, so the whole HUD turns fully transparent. The same would happen if the reflective getter ever produced NaN. The getBattleOpacity documentation promises 1.0 when opacity cannot be determined, and NaN is exactly that case.

My plan is to split getOpacityFromObject into two independent attempts. The method is tried first in its own try. If it fails or returns something that is not a Number, the field is tried in its own try. Only if both fail does it return a fallback that the caller passes in. getBattleOpacity passes capturedOpacityFallback at both call sites. That value is already the fresh captured opacity, or 1.0f when nothing fresh exists, so the failure result now matches what the rest of the method returns whenever it cannot read the screen.

I considered leaving the 1.0f default and only adding logging, but that keeps the inconsistency. The non-BattleGUI path honours a fresh captured value, while the BattleGUI path ignores it exactly when reflection misbehaves. I also considered marking reflectionFailed after a read error so later calls skip reflection entirely. That seems too aggressive. A single exception from the getter, say during screen teardown, would permanently disable the reflective source for the session. Falling back per call keeps recovery automatic.

The failures are logged through a small helper that warns once per session, guarded by a static flag, so a persistent failure does not spam the log every frame. InvocationTargetException is unwrapped to its cause, because the wrapper only says that the getter threw. Non-numeric results are reported with the value and the field name, which matters because the field may have been picked by the name search for anything containing "opacity". The outer catch in getBattleOpacity gets its own once-only warning, which includes the fallback it returns. It uses CobblemonBattleInfoClient.LOGGER.warn with a placeholder and a trailing throwable, much as the file already logs reflection failure with a trailing throwable. InvocationTargetException needs a new import from java.lang.reflect.

clampOpacity gains a NaN check that returns 1.0f, matching the documented default. Infinities already clamp correctly through min and max, so they need nothing extra.

Two examples show the difference. Suppose a BattleGUI is open, its getOpacity throws, and the opacity field holds 0.4. Today the invoke throws, the catch returns 1.0f, and the HUD draws fully opaque. Afterwards the method failure is logged once, the field read returns 0.4, and clampOpacity gives 0.4. Now suppose setCurrentOpacity(Float.NaN) was called within the last ten seconds and no BattleGUI is open. Today getBattleOpacity returns NaN, and applyOpacity on 0xFF-alpha colours produces alpha 0. Afterwards clampOpacity turns NaN into 1.0f, and the colours keep alpha 255.

Callers keep the same signatures. getBattleOpacity still returns a float in [0, 1], and the uses across the renderers need no change. The differences a caller sees are the ones described: with a BattleGUI open and the getter throwing, the field is now read; with both reflective reads failing, the result becomes the captured fallback instead of a fixed 1.0; and NaN no longer escapes. When reads succeed, the results are identical to today.

A test should pin down several cases. With a stub object whose getter throws and whose field holds a number, the field value should be returned. With both sources failing, the passed fallback should be returned, not 1.0. After setCurrentOpacity(Float.NaN), getBattleOpacity should yield 1.0. It should also check that repeated failures produce a single warning.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.client.battle.ClientBattle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import name.modid.CobblemonBattleInfoClient;
@@ -23,6 +24,9 @@
     private static boolean reflectionFailed = false;
     private static Class<?> battleGUIClass = null;
     private static Object lastBattleGUI = null;
+    // Failures are reported once per session to avoid flooding the log every frame
+    private static boolean opacityReadFailureLogged = false;
+    private static boolean unexpectedFailureLogged = false;
     
     // Class name to find
     private static final String BATTLE_GUI_CLASS = "com.cobblemon.mod.common.client.gui.battle.BattleGUI";
@@ -70,7 +74,7 @@
                 lastBattleGUI = currentScreen;
 
                 // Try to get opacity value
-                float opacity = getOpacityFromObject(currentScreen);
+                float opacity = getOpacityFromObject(currentScreen, capturedOpacityFallback);
                 return clampOpacity(opacity);
             }
 
@@ -81,34 +85,58 @@
 
             // If we had a BattleGUI recently, try to use it
             if (lastBattleGUI != null && battleGUIClass.isInstance(lastBattleGUI)) {
-                float opacity = getOpacityFromObject(lastBattleGUI);
+                float opacity = getOpacityFromObject(lastBattleGUI, capturedOpacityFallback);
                 return clampOpacity(opacity);
             }
         } catch (Throwable e) {
+            if (!unexpectedFailureLogged) {
+                unexpectedFailureLogged = true;
+                CobblemonBattleInfoClient.LOGGER.warn("[BattleOpacity] Failed to determine battle opacity, using fallback {}", capturedOpacityFallback, e);
+            }
             return capturedOpacityFallback;
         }
 
         return capturedOpacityFallback;
     }
 
-    private static float getOpacityFromObject(Object obj) {
-        try {
-            if (getOpacityMethod != null) {
+    private static float getOpacityFromObject(Object obj, float fallback) {
+        if (getOpacityMethod != null) {
+            try {
                 Object result = getOpacityMethod.invoke(obj);
                 if (result instanceof Number) {
                     return ((Number) result).floatValue();
                 }
-            }
-            if (opacityField != null) {
+                logOpacityReadFailure("getOpacity() returned a non-numeric value: " + result, null);
+            } catch (InvocationTargetException e) {
+                logOpacityReadFailure("getOpacity() threw an exception", e.getCause());
+            } catch (Throwable e) {
+                logOpacityReadFailure("Could not invoke getOpacity()", e);
+            }
+        }
+        if (opacityField != null) {
+            try {
                 Object value = opacityField.get(obj);
                 if (value instanceof Number) {
                     return ((Number) value).floatValue();
                 }
-            }
-        } catch (Throwable e) {
-            return 1.0f;
-        }
-        return 1.0f;
+                logOpacityReadFailure("Field '" + opacityField.getName() + "' holds a non-numeric value: " + value, null);
+            } catch (Throwable e) {
+                logOpacityReadFailure("Could not read field '" + opacityField.getName() + "'", e);
+            }
+        }
+        return fallback;
+    }
+
+    private static void logOpacityReadFailure(String message, Throwable cause) {
+        if (opacityReadFailureLogged) {
+            return;
+        }
+        opacityReadFailureLogged = true;
+        if (cause != null) {
+            CobblemonBattleInfoClient.LOGGER.warn("[BattleOpacity] " + message + ", using fallback opacity", cause);
+        } else {
+            CobblemonBattleInfoClient.LOGGER.warn("[BattleOpacity] " + message + ", using fallback opacity");
+        }
     }
 
     private static boolean hasFreshCapturedOpacity() {
@@ -123,6 +151,9 @@
     }
 
     private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1.0f;
+        }
         return Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
